The cards on the Categories tab show an icon, a name and a description, but nothing about what lies behind them. Someone has to tap a category to learn whether it holds twenty banks or none.

Let whoever opens the screen supply the number of banks per category, matched by category name, and show it at the end of each card: "No banks", "1 bank" or "12 banks". A category without a supplied figure shows no count, which must look different from zero. Existing uses of the screen must keep compiling and look as they do today, and every card stays tappable.

Each card takes everything it shows from its Category entry: the tinted tile, the bold name and the small grey description. All of that is fixed text, written once in the list. Nothing on the card depends on how many banks the category holds, so a category with a long list and one with an empty list look equally promising. The person only finds out after tapping, and for an empty one that tap is wasted.

The screen cannot work the number out for itself. It receives two callbacks and reads a constant list, and the header comment says plainly that it holds no state. I want to keep that. Loading banks here would tie a simple list of cards to a data source and bring in loading and failure cases. The count should arrive as an input, the same way the callbacks do, and the screen should only draw it.

The key should be the category name. That is the value a card already hands to onCategoryClick, and the comment above the items says the bank list chips compare with it too. A caller that groups its banks by that value therefore probably has the right keys already. The price is that the names in the list gain a second role: if one is reworded, a count stored under the old wording stops matching and the badge disappears without any error. I note that in the comment on the list, because that is where someone would do the rewording.

How the input is added matters for existing calls. A defaulted parameter placed first or in the middle breaks calls that pass the two lambdas by position. Placed last, it breaks calls that write onNavigateToHome as a trailing lambda, since that lambda would then be matched to the map. So the two-argument CategoryScreen stays exactly as it is declared, and it forwards an empty map to a three-argument form that takes bankCounts first. Every way of writing today's call still resolves to the same signature, and in the new form the trailing lambda still means the back action.

Absent and zero need to stay apart. Looking a name up in the map gives null when the caller has supplied nothing for it, and I draw the badge only when the value is not null. An empty map therefore gives no badges at all, while a partly filled one, for instance while figures are still being gathered, gives badges only where the number is known. Falling back to zero would be simpler to write, but it would tell people that a category is empty when the truth is that nobody has said.

Take a map holding "Credit Card" to 12 and "Home Loan" to 0. At present there is no way to pass it, and both cards end after the description. With the new form the Credit Card card ends in a pill reading "12 banks" on a light tint of its own accent, the Home Loan card ends in a grey pill reading "No banks", and the Personal Loan card, which has no entry, looks as it does now. A value of 1 reads "1 bank". A negative count makes no sense, but it falls into the "No banks" branch instead of printing a minus sign.

The row needs one layout change to make room. The column with the name and description currently takes whatever width its text asks for, so a pill placed after it would sit at a different distance on each card and could be squeezed by a long description. Giving the column weight(1f) makes it take the remaining width after the pill is measured, which pushes the pill to the end edge and lets the description wrap instead. Without a pill the text still starts at the same place beside the tile and has the same space available, so cards without a count should look unchanged.

For the pill I reuse the 15% accent tint and the 12dp rounding of the icon tile, so the two ends of the card belong together. The words do not use the accent colour, though: the orange of Business Loan is hard to read as small text on a pale orange ground. They use the dark colour of the name, and grey when there are no banks. The zero case is also said in words, so it does not rest on colour alone.

A category with no banks stays tappable. Blocking the tap would change what the card does, and the person may still want to open that list and move on to another category from there. The clickable modifier on the card is left alone. As it groups the texts inside it for accessibility, a screen reader should read the count along with the name and description.

The wording sits in a small internal function apart from the drawing, so a plain unit test can pin 0, 1, 2 and a negative value. A Compose test should check that a zero entry shows "No banks", that a missing entry shows no count, that the two-argument form shows none on any card, and that tapping a card with a zero count still reports its name. What remains is for the code that opens this screen to supply real figures, and until it does people see the same cards as now.

@@ -2,8 +2,9 @@
  * Defines the fixed list of six product categories, each with a name, a short description, an icon
  * and an accent colour, and the screen that shows them as tappable cards. BankListScreen uses the
  * same list for its filter chips. That makes what a card passes to onCategoryClick the value those
- * chips compare against. The screen holds no state: it turns each list entry into a row and
- * reports taps and the back arrow to its caller.
+ * chips compare against. The screen holds no state: it turns each list entry into a row, adds the
+ * number of banks where its caller supplies one, and reports taps and the back arrow to that
+ * caller.
  */
 package com.brarinix.category
 
@@ -47,7 +48,8 @@
 
 /**
  * The order here is the order of the cards below and of BankListScreen's chips, so adding an entry
- * adds both a card and a chip at once.
+ * adds both a card and a chip at once. The name is also the key CategoryScreen uses to look up
+ * bank counts, so a reworded name needs the same wording wherever those counts are built.
  */
 val categories = listOf(
     Category("credit_card", "Credit Card", "Cards with rewards and cashback", Icons.Filled.CreditCard, Color(0xFF1976D2)),
@@ -58,9 +60,24 @@
     Category("demat_account", "Demat Account", "Invest in stocks and funds", Icons.Filled.ShowChart, Color(0xFFE91E63))
 )
 
-/** Categories tab: one card per category; the back arrow calls onNavigateToHome. */
+/** Categories tab without bank counts, for callers that have no figures to show. */
 @Composable
 fun CategoryScreen(onCategoryClick: (String) -> Unit, onNavigateToHome: () -> Unit) {
+    CategoryScreen(emptyMap(), onCategoryClick, onNavigateToHome)
+}
+
+/**
+ * Categories tab: one card per category; the back arrow calls onNavigateToHome.
+ *
+ * bankCounts maps a category name to its number of banks, shown at the end of the card. A category
+ * missing from the map shows no count, while one mapped to zero says that it has no banks.
+ */
+@Composable
+fun CategoryScreen(
+    bankCounts: Map<String, Int>,
+    onCategoryClick: (String) -> Unit,
+    onNavigateToHome: () -> Unit
+) {
     // The Scaffold's inner padding goes on the list so the first card starts below the top bar,
     // and contentPadding adds 16dp inside the scrolling area.
     Scaffold(
@@ -83,6 +100,9 @@
             // categoryName. When this tap leads there, the tapped category's chip therefore shows
             // as selected.
             items(categories) { category ->
+                // Null means the caller gave no figure for this category, which is not the same
+                // as zero.
+                val bankCount = bankCounts[category.name]
                 Card(
                     Modifier.fillMaxWidth().clickable { onCategoryClick(category.name) },
                     colors = CardDefaults.cardColors(containerColor = Color.White)
@@ -98,10 +118,15 @@
                         ) { Icon(category.icon, contentDescription = null, tint = category.accentColor) }
                         Spacer(Modifier.width(16.dp))
                         // The name and description stack to the right of the tile, the name bold
-                        // and the description small and grey.
-                        Column {
+                        // and the description small and grey. The weight leaves them the width the
+                        // badge does not need, which also keeps the badge at the card's end edge.
+                        Column(Modifier.weight(1f)) {
                             Text(category.name, color = Color(0xFF2C3E50), fontWeight = FontWeight.Bold)
                             Text(category.description, color = Color.Gray, style = MaterialTheme.typography.bodySmall)
+                        }
+                        if (bankCount != null) {
+                            Spacer(Modifier.width(12.dp))
+                            BankCountBadge(bankCount, category.accentColor)
                         }
                     }
                 }
@@ -109,3 +134,30 @@
         }
     }
 }
+
+/**
+ * Pill with the number of banks in a category, tinted like the icon tile. The text is dark instead
+ * of accent-coloured because the lighter accents are hard to read at this size. Without any banks
+ * the whole pill turns grey.
+ */
+@Composable
+private fun BankCountBadge(count: Int, accentColor: Color) {
+    val hasBanks = count > 0
+    val tint = if (hasBanks) accentColor else Color.Gray
+    Text(
+        bankCountLabel(count),
+        Modifier
+            .background(tint.copy(alpha = 0.15f), RoundedCornerShape(12.dp))
+            .padding(horizontal = 10.dp, vertical = 4.dp),
+        color = if (hasBanks) Color(0xFF2C3E50) else Color.Gray,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelMedium
+    )
+}
+
+/** Wording of the badge; a negative count reads the same as zero. */
+internal fun bankCountLabel(count: Int): String = when {
+    count <= 0 -> "No banks"
+    count == 1 -> "1 bank"
+    else -> "$count banks"
+}
